The crystal alloy test only shows that turning off the held-item requirement brings falls at night with an empty hand. It does not show that daylight still prevents falls with the requirement off, or that turning the requirement back on stops them again. It also leaves the option switched off afterwards.

The night test sets `crystalAlloyFallFrequency` to 1 and checks that a held nether star brings nothing by day. It sets the day time to 14000, empties the hand, and sees falls. It then waits 250 ticks and checks that every falling entity landed as one crystal alloy item. Finally it sets `heldItemRequired` to false and asserts, after 20 ticks, that falling entities exist. That last step proves only one direction of the option. The daylight rule is checked only with the requirement on. So the falls might start by day once the requirement is off, and the test would not notice. Nothing checks that the option is read again when it goes back to true. The test also ends with the option false, and because `DozedConfig.SERVER` is shared, later tests inherit that state.

I keep both new checks inside this test rather than writing a new one. The game there is already at night with an empty hand and a frequency of 1, which is exactly the state the second check needs. In the daylight part, right after the existing "brings nothing" assertion, I switch the requirement off, run 20 ticks, and assert a count of 0 again. Then I switch it back on, so the night section starts as before. At the end, with the hand still empty, I set the requirement back to true and wait 250 ticks. I assert that no falling entity is left, then tick 20 more and assert 0 again. The earlier section already relies on 250 ticks being enough for every airborne entity to land. The extra 20 ticks match the window the test already uses to detect new falls.

Take the final stage as an example. Today it ends right after the `> 0` assertion, with the option still false. With the change, the falls in the air land within 250 ticks, giving a count of 0. If the option were not read again, new falls would spawn during the next 20 ticks and the count would be above 0, so the test would fail.

The day clock keeps running, but it only moves from 14000 by a few hundred ticks, so the end stays at night. Restoring the option to true matches the state the test's first half depends on, where emptying the hand stops new falls.

@@ -116,6 +116,11 @@
         game.ticks(20);
         // In daylight the held star brings nothing, even at a frequency of 1.
         assertEquals(0, count(game, FallingCrystalAlloyEntity.class));
+        // Nor does dropping the held item requirement bring any by day.
+        DozedConfig.SERVER.heldItemRequired.set(false);
+        game.ticks(20);
+        assertEquals(0, count(game, FallingCrystalAlloyEntity.class));
+        DozedConfig.SERVER.heldItemRequired.set(true);
 
         // Day time 14000 falls in the night.
         game.server().serverLevel().setDayTime(14000);
@@ -138,6 +143,14 @@
         DozedConfig.SERVER.heldItemRequired.set(false);
         game.ticks(20);
         assertTrue(count(game, FallingCrystalAlloyEntity.class) > 0);
+
+        // The hand is still empty here, so turning the requirement back on stops the falls at
+        // night: once those in the air have landed, no new ones come.
+        DozedConfig.SERVER.heldItemRequired.set(true);
+        game.ticks(250);
+        assertEquals(0, count(game, FallingCrystalAlloyEntity.class));
+        game.ticks(20);
+        assertEquals(0, count(game, FallingCrystalAlloyEntity.class));
     }
 
     @Test
